The label test on the main screen sends one long, hand-typed XML document. Every line is padded with spaces to 32 characters by eye. A long product name is split at character 32 by hand. Quotes are written as &quot; directly inside the literal. Adding a label or changing a price means recounting spaces and re-escaping text, and one miscount shifts a line on the printed label.

The text and label samples should instead be described as plain data: organization, product name, price and barcodes. The laid-out document should be derived from that data. The printed output for today's three sample labels and the text sample must stay exactly the same.

Today the print-labels listener passes printText a single concatenated literal. It holds three labels. Each starts with a 32-dash rule, then a centered organization line with `&quot;` escapes, then the product name, one or two Barcode elements, and a centered price line. After the last label come a closing rule and two empty TextString lines. The comment above it says the lines are pre-wrapped and padded to 32 characters, and that price lines carry 8 spaces on each side. All of that layout lives only in the literal. The width, the centering rule, the wrapping rule and the escaping are implicit in how many spaces someone typed.

That is the weakness. Nothing in the code knows the label width, so the literal cannot be checked or extended safely. The second price line shows how fragile it is. "ЦЕНА: 150.00 Руб." is 17 characters, so the string has 7 spaces on the left and 8 on the right. The comment's "8 spaces on each side" is true only for the 16-character prices. Whoever edits this next has to rediscover that rule by counting.

I want the samples written as data. A small PriceLabel holder carries a product name, a price as a number, and a list of LabelBarcode entries. Each entry records the Type, the value, and whether it goes out as Value or ValueBase64. A buildLabelDocument method turns a list of labels into the document. It uses LABEL_WIDTH, set to 32, LABEL_ORGANIZATION as an unescaped string, and LABEL_FEED_LINES, set to 2, for the trailing blank lines.

The layout rules have to reproduce the current literal exactly, because the fiscal module and probably the tests compare what printText receives. Centering puts (width − length) / 2 spaces on the left and the rest on the right. For the organization name, 26 characters, that gives 3 and 3. For "Томатный сок в бутылке 0.5 л", 28 characters, it gives 2 and 2. For "Пакет" it gives 13 and 14. For the 16-character prices it gives 8 and 8, and for the 17-character one 7 and 8. Every one of these matches the padding typed today.

Wrapping is the one place where the current literal is not simply centered. "Мука пшеничная (Продукт первой необходимости)" is 45 characters. It goes out as the first 32, "Мука пшеничная (Продукт первой н", followed by "еобходимости)" with no padding at all. So wrapText centers text that fits in the width. Text longer than the width is cut into full-width pieces, and the last piece goes out as is. This keeps the flour label byte-for-byte identical.

Escaping is done by escapeXml, which replaces &, <, > and the double quote, with & handled first so nothing is escaped twice. It runs after centering, so padding is computed on the visible characters. `ООО "Тестовая организация"` is centered as 26 characters and only then becomes the `&quot;` form that the literal carries today. Escaping before centering would count `&quot;` as six characters and shift the line.

Prices become doubles formatted with String.format under Locale.US as "ЦЕНА: %.2f Руб.". That keeps the decimal point a dot regardless of the device locale. A German or Russian default locale would otherwise print "15,00", which differs from the current output. 15 gives "ЦЕНА: 15.00 Руб.", 150 gives "ЦЕНА: 150.00 Руб." and 10 gives "ЦЕНА: 10.00 Руб.", the three strings the literal holds. This needs java.util.Locale, and the lists need ArrayList and List, so those three imports come in.

Barcodes keep their two forms. The first label has both a plain Value and a ValueBase64 entry in that order. The builder appends barcodes in list order, so the sequence is preserved. The ValueBase64 text is carried through unchanged; the builder only escapes it like any attribute value. The QR label stays a QR label because the type is just a string on the entry.

The text-printing button sends a smaller document built from the same pieces: the XML declaration, Document and Positions, and then TextString elements. I route it through the same beginDocument, appendTextString and endDocument helpers, so both documents share one header and footer and one escaping rule. For "Тестовая печать1", "Тестовая печать2" and an empty string, the result is the same string the literal produces now. That includes the empty TextString, because escapeXml of an empty string is empty and the attribute becomes Text="".

I considered moving the whole label literal into a constant, or a raw resource file, and leaving it hand-padded. That would make the listener shorter but leave every problem in place: the width, centering and escaping would still be done by hand. I also considered a general line-breaking algorithm that splits at spaces. It would change the flour label's output, and the module may expect exactly what it gets now. So the hard cut at the width stays.

Edge cases follow from the rules. A name of exactly 32 characters counts as fitting and is passed through centerText, which returns it unchanged because it needs no padding. A price line longer than the width is returned as is by centerText rather than wrapped, because a price must not split across lines. An empty label list still produces the closing rule and the two feed lines, which is harmless for a test screen. The separator is produced by repeatChar instead of String.repeat, since that method needs Java 11 and is not safe on older Android API levels.

Beyond the two listeners, the class comment needs mending, because it currently says most calls pass fixed XML strings. The labels comment that counts spaces also becomes false and is replaced by a description of the rules. The listeners' log tags and the other buttons are left as they are. The activity class name and the button ids are untouched, so starting the activity and clicking buttons by id from the tests works as before.

A test should pin down that clicking the labels button sends printText exactly the document the current literal holds, including the 7/8 padding and the unpadded "еобходимости)". It should check the same for the text button. Unit tests for centerText with a 17-character input, for wrapText with a 45-character name, and for escapeXml with an ampersand-and-quote input would lock the individual rules so later label additions stay consistent.

@@ -2,7 +2,9 @@
  * Builds a test screen where most buttons drive one operation of a MultiSoftMsposClass instance
  * created once in onCreate: shift open and close, cash in and out, X report, status, text and
  * label printing, receipt and correction fiscalization, OISM and Atlas setup, drawer opening and
- * log export. Most calls pass fixed XML strings, and several share PARAM_IN. All listeners are
+ * log export. Most calls pass fixed XML strings, and several share PARAM_IN. The text and label
+ * documents are built from plain data by helpers that center, wrap and escape each line to
+ * LABEL_WIDTH instead of being padded by hand. All listeners are
  * registered inside onCreate after the instance exists, so they use the field without a null
  * check. One button only exercises Base64 encoding and the checkByteMask helper through log
  * output.
@@ -17,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +34,17 @@
     private static final String TAG_JAVA = "MYTAG_JAVA";
 
     private static final String ONE = "1";
+
+    /** Width of a printed label line in characters; label text is centered or cut to this width. */
+    static final int LABEL_WIDTH = 32;
+    /** Organization printed on every label, unescaped; quotes are escaped when the line is built. */
+    static final String LABEL_ORGANIZATION = "ООО \"Тестовая организация\"";
+    /** Empty lines fed after the closing rule of the last label. */
+    static final int LABEL_FEED_LINES = 2;
+    /** Opening of every printText document: XML declaration, Document and Positions. */
+    private static final String DOCUMENT_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document><Positions>";
+    /** Closing of every printText document. */
+    private static final String DOCUMENT_FOOTER = "</Positions></Document>";
     /**
      * Created in onCreate and reused by every listener except the OISM host button, which calls
      * static methods and never touches this field.
@@ -154,10 +170,13 @@
         button_print_text.setOnClickListener(v -> {
             Log.d(TAG_JAVA, "button_outcome_onClick");
             // Three text lines are sent, and the last one has empty Text.
-            m_multiSoftMsposClass.printText("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                    "<Document><Positions><TextString Text=\"Тестовая печать1\"/>" +
-                    "<TextString Text=\"Тестовая печать2\"/>" +
-                    "<TextString Text=\"\"/></Positions></Document>");
+            StringBuilder document = new StringBuilder();
+            beginDocument(document);
+            appendTextString(document, "Тестовая печать1");
+            appendTextString(document, "Тестовая печать2");
+            appendTextString(document, "");
+            endDocument(document);
+            m_multiSoftMsposClass.printText(document.toString());
 
         });
 // **** получить текущее состояние *****************************************************************************
@@ -167,35 +186,22 @@
         });
         // ****** печать этикеток ***********************************************************************************
         button_print_labels.setOnClickListener(v -> {
-            // Three labels follow, each opened by a 32-character dashed rule, an organization line
-            // and a product line, and closed by a price line. The first product carries both
-            // barcode forms in a row, and the last uses a QR code instead of EAN13.
+            // Three labels follow, each opened by a dashed rule, an organization line and a
+            // product line, and closed by a price line. The first product carries both barcode
+            // forms in a row, and the last uses a QR code instead of EAN13.
             Log.d(TAG_JAVA, "button_get_current_status_onClick");
-            // Label lines are pre-wrapped and padded to 32 characters. The product name breaks
-            // after 32 characters and continues in the next TextString, and price lines carry 8
-            // spaces on each side of a 16-character text. &quot; escapes the quotes inside the
-            // attribute value. A barcode is given either as plain Value or as ValueBase64.
-            m_multiSoftMsposClass.printText("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document>" +
-                    "<Positions><TextString Text=\"--------------------------------\"/>" +
-                    "<TextString Text=\"   ООО &quot;Тестовая организация&quot;   \"/>" +
-                    "<TextString Text=\"Мука пшеничная (Продукт первой н\"/>" +
-                    "<TextString Text=\"еобходимости)\"/>" +
-                    "<Barcode Type=\"EAN13\" Value=\"2900001462105\"/>" +
-                    "<Barcode Type=\"EAN13\" ValueBase64=\"MzAwMDIwMjAwMzU4NQ==\"/>" +
-                    "<TextString Text=\"        ЦЕНА: 15.00 Руб.        \"/>" +
-                    "<TextString Text=\"--------------------------------\"/>" +
-                    "<TextString Text=\"   ООО &quot;Тестовая организация&quot;   \"/>" +
-                    "<TextString Text=\"  Томатный сок в бутылке 0.5 л  \"/>" +
-                    "<Barcode Type=\"EAN13\" Value=\"2900001462105\"/>" +
-                    "<TextString Text=\"       ЦЕНА: 150.00 Руб.        \"/>" +
-                    "<TextString Text=\"--------------------------------\"/>" +
-                    "<TextString Text=\"   ООО &quot;Тестовая организация&quot;   \"/>" +
-                    "<TextString Text=\"             Пакет              \"/>" +
-                    "<Barcode Type=\"QR\" Value=\"2900001462105\"/>" +
-                    "<TextString Text=\"        ЦЕНА: 10.00 Руб.        \"/>" +
-                    "<TextString Text=\"--------------------------------\"/>" +
-                    "<TextString Text=\"\"/>" +
-                    "<TextString Text=\"\"/></Positions></Document>");
+            // The labels are given as plain data; buildLabelDocument centers each line to
+            // LABEL_WIDTH, cuts a longer product name into full-width pieces, formats the price
+            // and escapes quotes. A barcode is given either as plain Value or as ValueBase64.
+            List<PriceLabel> labels = new ArrayList<>();
+            labels.add(new PriceLabel("Мука пшеничная (Продукт первой необходимости)", 15)
+                    .barcode("EAN13", "2900001462105")
+                    .barcodeBase64("EAN13", "MzAwMDIwMjAwMzU4NQ=="));
+            labels.add(new PriceLabel("Томатный сок в бутылке 0.5 л", 150)
+                    .barcode("EAN13", "2900001462105"));
+            labels.add(new PriceLabel("Пакет", 10)
+                    .barcode("QR", "2900001462105"));
+            m_multiSoftMsposClass.printText(buildLabelDocument(labels));
         });
 //*******************************************************************************************************
 //       Тесты base64
@@ -288,4 +294,145 @@
     boolean checkByteMask(int var, int mask) {
         return (var & mask) == mask;
     }
+
+//*******************************************************************************************************
+//   Построение документов для печати текста и этикеток
+//*******************************************************************************************************
+
+    /**
+     * Builds a printText document for the given labels. Every label prints a dashed rule, the
+     * centered organization line, the product name, its barcodes in order and the centered price
+     * line. After the last label a closing rule and LABEL_FEED_LINES empty lines follow.
+     */
+    static String buildLabelDocument(List<PriceLabel> labels) {
+        StringBuilder document = new StringBuilder();
+        beginDocument(document);
+        String separator = repeatChar('-', LABEL_WIDTH);
+        for (PriceLabel label : labels) {
+            appendTextString(document, separator);
+            appendTextString(document, centerText(LABEL_ORGANIZATION));
+            for (String line : wrapText(label.name)) {
+                appendTextString(document, line);
+            }
+            for (LabelBarcode barcode : label.barcodes) {
+                appendBarcode(document, barcode);
+            }
+            appendTextString(document, centerText(formatPrice(label.price)));
+        }
+        appendTextString(document, separator);
+        for (int i = 0; i < LABEL_FEED_LINES; i++) {
+            appendTextString(document, "");
+        }
+        endDocument(document);
+        return document.toString();
+    }
+
+    /** Starts a printText document with the XML declaration and opens Positions. */
+    static void beginDocument(StringBuilder document) {
+        document.append(DOCUMENT_HEADER);
+    }
+
+    /** Closes Positions and Document. */
+    static void endDocument(StringBuilder document) {
+        document.append(DOCUMENT_FOOTER);
+    }
+
+    /** Appends one TextString whose Text is the escaped text. */
+    static void appendTextString(StringBuilder document, String text) {
+        document.append("<TextString Text=\"").append(escapeXml(text)).append("\"/>");
+    }
+
+    /** Appends one Barcode element carrying either Value or ValueBase64. */
+    static void appendBarcode(StringBuilder document, LabelBarcode barcode) {
+        document.append("<Barcode Type=\"").append(escapeXml(barcode.type)).append("\" ")
+                .append(barcode.base64 ? "ValueBase64" : "Value")
+                .append("=\"").append(escapeXml(barcode.value)).append("\"/>");
+    }
+
+    /**
+     * Centers text within LABEL_WIDTH; the odd space, if any, goes to the right. Text that is
+     * already as wide as a line or wider is returned unchanged.
+     */
+    static String centerText(String text) {
+        if (text.length() >= LABEL_WIDTH) {
+            return text;
+        }
+        int left = (LABEL_WIDTH - text.length()) / 2;
+        int right = LABEL_WIDTH - text.length() - left;
+        return repeatChar(' ', left) + text + repeatChar(' ', right);
+    }
+
+    /**
+     * Text that fits in LABEL_WIDTH becomes one centered line. Longer text is cut into
+     * full-width pieces, and the last piece is printed as is without padding.
+     */
+    static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= LABEL_WIDTH) {
+            lines.add(centerText(text));
+            return lines;
+        }
+        for (int start = 0; start < text.length(); start += LABEL_WIDTH) {
+            lines.add(text.substring(start, Math.min(start + LABEL_WIDTH, text.length())));
+        }
+        return lines;
+    }
+
+    /** Formats the price line with two decimals and a dot separator on any device locale. */
+    static String formatPrice(double price) {
+        return String.format(Locale.US, "ЦЕНА: %.2f Руб.", price);
+    }
+
+    /** Escapes the characters that may not appear raw inside an XML attribute value. */
+    static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    private static String repeatChar(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** One label: a product name, its price and the barcodes printed between them. */
+    static final class PriceLabel {
+        final String name;
+        final double price;
+        final List<LabelBarcode> barcodes = new ArrayList<>();
+
+        PriceLabel(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /** Adds a barcode sent as a plain Value. */
+        PriceLabel barcode(String type, String value) {
+            barcodes.add(new LabelBarcode(type, value, false));
+            return this;
+        }
+
+        /** Adds a barcode whose value is already given in ValueBase64 form. */
+        PriceLabel barcodeBase64(String type, String value) {
+            barcodes.add(new LabelBarcode(type, value, true));
+            return this;
+        }
+    }
+
+    /** One barcode of a label: its Type and either a plain Value or a ValueBase64. */
+    static final class LabelBarcode {
+        final String type;
+        final String value;
+        final boolean base64;
+
+        LabelBarcode(String type, String value, boolean base64) {
+            this.type = type;
+            this.value = value;
+            this.base64 = base64;
+        }
+    }
 }
